Anyone who builds a transition rule in code today has only the public constructor, and it stores whatever it is given. A day indicator of 0, an end-of-day flag on a time other than midnight, or a time with nanoseconds all produce a rule that `read` would refuse. `write` also does not store such a rule faithfully. I want a public static `of` factory with the same parameters that applies exactly the checks `read` applies, with the same exceptions and messages. The constructor stays as it is so existing callers keep working.

The rule has two ways of coming into being. The binary path, `read`, unpacks an int and any escaped extra ints. It then calls `Objects.requireNonNull` on month, time, definition and the three offsets, and checks that the day indicator lies between -28 and 31 and is not zero. It also checks that end of day is used only with midnight and that the time has no nanoseconds. The only other path is the public constructor. Its own comment says it stores values as given with no checks, and that callers other than `read` must pass values that are already valid. So the checks exist, but only someone holding a binary stream can reach them.

That gap matters because `write` quietly assumes the invariants that `read` enforces. A rule built directly with `timeEndOfDay` true and a time of 01:30 writes a seconds-of-day of 86400. That packs as hour code 24 and reads back as midnight with the flag set, so the round trip changes the rule. A time with nanoseconds is written through `toSecondOfDay`, which drops the nanos, so that round trip also loses data. A day indicator of 0 with a weekday of SUNDAY makes `toString` print "SUNDAY on or after MARCH 0", and `read` would reject that same rule once it has been written out. So a rule can be built that the class's own serialized form cannot represent.

The fix I want is a static factory, `of`, with exactly the constructor's nine parameters. It runs the null checks and the three range checks and then calls the constructor. `read` then ends by calling `of` with the values it decoded, rather than running its own copy of the checks. That leaves one place where the invariants live, and the binary path and the programmatic path cannot drift apart.

I considered putting the checks into the constructor itself. The constructor is public, and other code in the program probably calls it with values it already trusts. Adding exceptions there would change what those callers get today, which is the kind of difference I must avoid. A separate factory is additive: the constructor keeps its no-check behaviour, and its comment is reworded to point builders at `of`. The name `of` also fits the factories this file already calls, such as `Month.of`, `DayOfWeek.of` and `ZoneOffset.ofTotalSeconds`.

Behaviour of `read` has to stay identical, including exception types, message texts and the order of the checks. The null checks move over unchanged, including the message "timeDefnition" for the definition. That spelling is odd, but a caller could match on it, so it stays. The range checks run in the same order: day indicator first, then the end-of-day condition, then nanoseconds. The three messages are copied character for character. `read` previously expressed the end-of-day test as a negated condition inside an else-if chain. In `of` it becomes a direct test that throws when `timeEndOfDay` is set and the time is not `LocalTime.MIDNIGHT`. That is logically the same condition, and it reads more plainly as a sequence of guards.

One edge case matters for `of` that could not arise in `read`. The constructor narrows `dayOfMonthIndicator` to a byte. A caller of `of` could pass 287, which would narrow to 31 and look valid after the cast. The factory therefore checks the int parameter before it reaches the constructor, so 287 is rejected with the usual day-indicator message instead of silently becoming 31. In `read` the decoded value comes from a six-bit field minus 32, so it always lies between -32 and 31. It was never exposed to this, and the check is the same either way.

A null `dayOfWeek` stays allowed in `of`, exactly as in `read`, because null means the rule falls on the exact day. `of` performs no other new validation, such as requiring the before and after offsets to differ. `read` does not check that, and adding it would make `read` reject streams it accepts today.

The documentation needs small corrections so that it stays true. The class header gains a sentence saying that `of` builds a rule from values with the same checks `read` applies. The field comment on `dayOfMonthIndicator` says that `read` accepts -28 to 31 and rejects 0; it should say that `read` and `of` do. The javadoc of `read` says it checks values before building the rule, and it should now say it hands them to `of` for that. The inline comment in `read` that says the constructor does no checks becomes a short note that `of` does them.

Two concrete cases show the difference. With the rule MARCH, indicator -1, SUNDAY, 01:00, not end of day, WALL, +01:00, +01:00, +02:00, both the constructor and `of` return equal rules. Its `toString` gives "TransitionRule[Gap +01:00 to +02:00, SUNDAY on or before last day of MARCH at 01:00" followed by the definition and standard offset. With the same values but `timeEndOfDay` true, the constructor still returns a rule today. `of` throws IllegalArgumentException with "Time must be midnight when end of day flag is true", whereas `read` accepts that rule's written form and returns midnight with the flag set.

A test should pin down several things. A stream that `read` accepted before gives an equal rule now, and a stream it rejected still fails with the same message. `of` accepts every value that survives a `write` and `read` round trip and returns a rule equal to one built with the constructor. `of` rejects indicators 0, -29 and 32, and also 287 before narrowing. It rejects end of day with a non-midnight time, nanoseconds other than zero, and each null other than the weekday, with the same messages `read` uses.

@@ -2,8 +2,9 @@
  * Describes one rule for a time zone's yearly offset change: a month, a day indicator with an
  * optional weekday, a local time that may mean end of day, how that time is read, and the
  * standard, before and after offsets. read and write convert a rule to and from a binary form: one
- * packed int, then up to four extra ints only for values that do not fit their packed field. Java
- * serialization goes through Ser, and equals, hashCode and toString use all nine fields.
+ * packed int, then up to four extra ints only for values that do not fit their packed field. The
+ * static of method builds a rule from values after the same checks read applies to decoded data.
+ * Java serialization goes through Ser, and equals, hashCode and toString use all nine fields.
  */
 package j$.time.zone;
 
@@ -26,7 +27,7 @@
     public final Month month;
     /**
      * Positive values name a day of the month, and negative values count back from the month's
-     * end, with -1 as the last day. read accepts -28 to 31 and rejects 0.
+     * end, with -1 as the last day. read and of accept -28 to 31 and reject 0.
      */
     public final byte dayOfMonthIndicator;
     /**
@@ -46,7 +47,8 @@
 
     /**
      * Reverses write: it unpacks the int, reads any escaped values from the following ints, then
-     * checks them before building the rule. Bad data ends in an exception, never in a rule.
+     * passes them to of, which checks them before building the rule. Bad data ends in an
+     * exception, never in a rule.
      */
     public static ZoneOffsetTransitionRule read(DataInput in) throws IOException {
         // One packed int holds month, day, weekday, time, definition and the offset codes;
@@ -96,29 +98,37 @@
         ZoneOffset before = ZoneOffset.ofTotalSeconds(beforeByte == 3 ? in.readInt() : standardOffset.getTotalSeconds() + (beforeByte * 1800));
         ZoneOffset after = ZoneOffset.ofTotalSeconds(afterByte == 3 ? in.readInt() : standardOffset.getTotalSeconds() + (afterByte * 1800));
         boolean timeEndOfDay = timeByte == 24;
+        // The constructor does no checks, so of checks the decoded values first.
+        return of(month, dom, dow, time, timeEndOfDay, defn, standardOffset, before, after);
+    }
+
+    /**
+     * Builds a rule after the checks read applies to decoded data: no value but the weekday may be
+     * null, the day indicator must be -28 to 31 but not 0, end of day is allowed only at midnight,
+     * and nanoseconds must be zero. The indicator is checked before it is narrowed to a byte.
+     */
+    public static ZoneOffsetTransitionRule of(Month month, int dayOfMonthIndicator, DayOfWeek dayOfWeek, LocalTime time, boolean timeEndOfDay, TimeDefinition timeDefinition, ZoneOffset standardOffset, ZoneOffset offsetBefore, ZoneOffset offsetAfter) {
         Objects.requireNonNull(month, "month");
         Objects.requireNonNull(time, "time");
-        Objects.requireNonNull(defn, "timeDefnition");
+        Objects.requireNonNull(timeDefinition, "timeDefnition");
         Objects.requireNonNull(standardOffset, "standardOffset");
-        Objects.requireNonNull(before, "offsetBefore");
-        Objects.requireNonNull(after, "offsetAfter");
-        // The constructor does no checks, so they are done here. The day indicator must be -28 to
-        // 31 but not 0, end of day is allowed only at midnight, and nanoseconds must be zero.
-        if (dom < -28 || dom > 31 || dom == 0) {
+        Objects.requireNonNull(offsetBefore, "offsetBefore");
+        Objects.requireNonNull(offsetAfter, "offsetAfter");
+        if (dayOfMonthIndicator < -28 || dayOfMonthIndicator > 31 || dayOfMonthIndicator == 0) {
             throw new IllegalArgumentException("Day of month indicator must be between -28 and 31 inclusive excluding zero");
-        } else if (!timeEndOfDay || time.equals(LocalTime.MIDNIGHT)) {
-            if (time.getNano() != 0) {
-                throw new IllegalArgumentException("Time's nano-of-second must be zero");
-            }
-            return new ZoneOffsetTransitionRule(month, dom, dow, time, timeEndOfDay, defn, standardOffset, before, after);
-        } else {
+        }
+        if (timeEndOfDay && !time.equals(LocalTime.MIDNIGHT)) {
             throw new IllegalArgumentException("Time must be midnight when end of day flag is true");
         }
-    }
-
-    /**
-     * Stores the values as given with no checks, so callers other than read must pass values that
-     * are already valid.
+        if (time.getNano() != 0) {
+            throw new IllegalArgumentException("Time's nano-of-second must be zero");
+        }
+        return new ZoneOffsetTransitionRule(month, dayOfMonthIndicator, dayOfWeek, time, timeEndOfDay, timeDefinition, standardOffset, offsetBefore, offsetAfter);
+    }
+
+    /**
+     * Stores the values as given with no checks. Code that builds rules itself should use of, or
+     * must pass values that are already valid.
      */
     public ZoneOffsetTransitionRule(Month month, int dayOfMonthIndicator, DayOfWeek dayOfWeek, LocalTime time, boolean timeEndOfDay, TimeDefinition timeDefinition, ZoneOffset standardOffset, ZoneOffset offsetBefore, ZoneOffset offsetAfter) {
         this.month = month;
